The airline checks isAnaCarrier and isJalAirline accept any text that merely contains one of their codes. A name in capitals such as KANAZAWA 7 passes as an airline because ANA sits in the middle of the word, and TRACK 5 passes because of RAC. Screens that branch on these checks can then treat a train as a flight. A code should count only when it is not part of a longer capitalised word. Genuine names such as ANA123, JAL 501 or J-AIR 123 must keep matching, case must still matter, and null must still throw as today.

Both airline checks come down to indexOf on the whole name. isAnaCarrier returns true when ANA is found at any position, and isJalAirline goes through six codes and returns true as soon as one of them is found at any position. Nothing looks at the characters on either side of the hit, so the checks answer "do these letters occur" when the question is "does this name carry an airline code".

That gap matters because the codes are short and made of common letters. KANAZAWA contains ANA at index 1, TRACK contains RAC at index 1, and JACK starts with JAC. The existing comment on isAnaCarrier even says that any name containing ANA in capitals passes, so the weakness is plain in the code itself.

From the callers I know that both methods are given the train field of the line search screen, and that each result is combined with a separate service check before the code branches. A false match here is therefore not always enough to send a train down an airline branch, but it removes the one condition that looks at the name. Fixing it inside the two methods corrects every caller without touching any of them.

The rule I want is that a code is accepted only when the character before it and the character after it are not capital letters A to Z, with the start and end of the text counting as free. Digits, spaces, slashes, hyphens and Japanese characters all remain acceptable neighbours, which matters because flight names probably put a number or Japanese text directly against the code. ANA123 must keep working, so a usual word boundary in the regular expression sense is wrong here: it treats digits as word characters and would refuse exactly the most ordinary input.

I also considered refusing lowercase neighbours, and decided against it. The codes are matched in capitals only, and the misreadings I can construct from the present lines come from words written in capitals. A mixed-case name that begins with a code and continues in lowercase matches today and may well be a legitimate airline name, so I leave it matching. Requiring the code at the very start of the text would be simpler still, but it would drop names that have a prefix or that list two carriers separated by a slash, and the present checks accept those.

One detail decides whether the rule is right: a rejected hit must not end the search. In KANAZAWA ANA123 the first ANA is at index 1, with K in front of it, and the real code is at index 9. If I examined only the first indexOf result I would trade a false positive for a false negative. So the search continues from one position after each rejected hit until there are no more. Advancing by one and not by the length of the code also covers overlapping hits, and since the start index always grows, the loop ends.

Taking inputs through both versions: for KANAZAWA 7 the present isAnaCarrier gets index 1, which is at least 0, and returns true. With the new rule the character before is K, the hit is refused, no later one exists, and the answer is false. For TRACK 5 the present isJalAirline reaches RAC and returns true, while the new rule sees T before it and returns false. For J-AIR 123 the hit is at index 0 with a space after it, so the answer is true before and after.

Both methods need identical matching, and writing the neighbour test twice invites the two to drift apart. I put it in one private method that takes the text and a set of codes, and give each airline its set as a constant array. That replaces the list which isJalAirline currently fills on every call, and the ArrayList import goes with it, as that method is what uses it. The six codes and their order are carried over unchanged. The letter test gets a tiny method of its own, because it is applied on both sides, and a plain A to Z range is easier to reason about than Character.isUpperCase, which also accepts capitals from other scripts.

The null behaviour needs a deliberate look, since isAnaCarrier documents that a null argument throws NullPointerException. The shared search calls indexOf on the text immediately for the first code, and neither array is empty, so null still throws from both methods. An empty string finds nothing and gives false, as it does now. I am not adding a guard, because quietly answering false for null would be a separate decision from the one asked for here.

One kind of input does change in a way worth stating. Two codes written together in capitals with nothing between them, or a code running straight into another capitalised word, no longer match. That follows directly from the rule: such text cannot be told apart from an ordinary word that happens to contain the letters. I think this is the right side to err on, though it is probably worth a glance at real train values to confirm that names do not arrive in that shape.

The comments have to move with the behaviour. The file header describes the string checks as case-sensitive substring tests, which stops being true, and the comments in both methods describe the old matching. I restate them in terms of the new rule with examples that a reader can check by hand, and keep the note about null where it already stands.

Tests should pin both directions. On the accepting side I want ANA123, ANA alone, JAL 501, J-AIR 123, a code after a slash, and a code directly followed by Japanese text. On the refusing side I want KANAZAWA 7, TRACK 5, JACK, JA, lowercase ana and the empty string. KANAZAWA ANA123 deserves its own case because it guards the continued search, and one null case per method keeps the exception fixed. All of this is pure string work, so the checks need no device or network.

@@ -2,7 +2,8 @@
  * Collects carrier and airline checks plus a builder for suggestion search URLs.
  * isDocomoOemService combines the active network, the operator name and two TransitUtils flags
  * with an entry read from a valid_service resource, loaded once into AppState and reused on later
- * calls. The string checks are case-sensitive substring tests.
+ * calls. The airline checks are case-sensitive and accept a code only where it stands on its own,
+ * so letters that merely occur inside a longer word in capitals do not count.
  */
 package unnamed;
 
@@ -19,7 +20,6 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 
 import jp.co.evvetro.ppsdk.geo.R;
 
@@ -28,10 +28,22 @@
 public abstract class NetworkCarrierUtils extends TrafficInfoRepository {
     public static String cachedCarrier;
 
+    // Codes looked for by isAnaCarrier and isJalAirline; containsAirlineCode decides whether an
+    // occurrence counts.
+    private static final String[] ANA_CODES = {"ANA"};
+    private static final String[] JAL_CODES = {
+            "JAL",
+            "JTA",
+            "JAC",
+            "RAC",
+            "JEX",
+            "J-AIR"
+    };
+
     public static boolean isAnaCarrier(String str1) {
-        // Matches anywhere in the string, so any name containing ANA in capitals passes; a null
-        // argument throws NullPointerException.
-        return str1.indexOf("ANA") >= 0;
+        // The code may stand anywhere in the string but not inside a longer word in capitals, so
+        // ANA123 passes and KANAZAWA 7 does not; a null argument throws NullPointerException.
+        return containsAirlineCode(str1, ANA_CODES);
     }
 
     public static boolean isDocomoOemService(Context context) {
@@ -131,19 +143,9 @@
     }
 
     public static boolean isJalAirline(String str1) {
-        ArrayList<String> list = new ArrayList<>();
-        list.add("JAL");
-        list.add("JTA");
-        list.add("JAC");
-        list.add("RAC");
-        list.add("JEX");
-        list.add("J-AIR");
-
-        for (int i = 0; i < list.size(); i++) {
-            // Substring test against six codes: J-AIR 123 matches, but JA alone matches none.
-            if (str1.indexOf(list.get(i)) >= 0) return true;
-        }
-        return false;
+        // Tests six codes: J-AIR 123 matches, but JA alone matches none, and neither does TRACK 5,
+        // where RAC is only part of the word.
+        return containsAirlineCode(str1, JAL_CODES);
     }
 
     public static String buildSuggestUrl(String query, int mode, String kinds, int area, double lat, double lon, String extra) {
@@ -219,4 +221,27 @@
                 .append(extra);
         return urlBuilder.toString();
     }
+
+    private static boolean containsAirlineCode(String text, String[] codes) {
+        for (int i = 0; i < codes.length; i++) {
+            String code = codes[i];
+            int start = text.indexOf(code);
+            // Tries every occurrence, because a rejected one may be followed by a real code, as in
+            // KANAZAWA ANA123.
+            while (start >= 0) {
+                int end = start + code.length();
+                boolean freeBefore = start == 0 || !isCapitalLetter(text.charAt(start - 1));
+                boolean freeAfter = end == text.length() || !isCapitalLetter(text.charAt(end));
+                if (freeBefore && freeAfter) return true;
+                start = text.indexOf(code, start + 1);
+            }
+        }
+        return false;
+    }
+
+    private static boolean isCapitalLetter(char c) {
+        // Only A to Z joins a code to a longer word; digits, spaces, punctuation, lowercase
+        // letters and Japanese text may all stand directly next to it.
+        return c >= 'A' && c <= 'Z';
+    }
 }
